Handling of a successful manifest is hard to follow. The check for a callback, the choice of playback mode and the rule that turns a manifest URL into a content name are nested inside one another. The name rule also cannot be checked without running a whole key fetch.

Please rework the success handling so that each playback mode reads as its own case and the naming rule can be tested on its own, without Android classes. The outcome must stay the same for every result: same names, same key fetch, same stored manifest, and nothing done when there is no callback.

The success handling in processDownload does three jobs at once. It checks that the owner has a callback, it works out the playback mode, and for VOD it derives a name from the manifest URL before the key fetch. The mode is first turned into a boolean by a when with a true and a false branch, and that boolean is tested again straight away by an if. The reader passes through two steps to learn one thing, and the storeFile call for every other mode ends up in an else far from the mode it answers to. The local loader is only another name for owner.

The naming rule is the part that most deserves to stand alone. It takes the last path segment, replaces a missing one with an empty string, cuts at the first dot and then at the first underscore. These are small decisions that are easy to break, yet today the only way to exercise them is to supply a callback in VOD mode and let KeyFetch receive the result. I want the rule to be a plain function from a nullable string to a string. Uri.parse stays at the call site, so the function touches no Android type and an ordinary JVM test can call it.

For the mode, I switch directly on callback.getPlaybackMode(), with one branch for SegmentStatus.HLS_DOWNLOAD_STATUS_VOD and an else for the rest. The else has to remain a catch-all, because today anything that is not the VOD value goes to storeFile with a null second argument. Naming the other modes one by one would risk leaving one out. For the missing callback I leave the function early. Nothing follows the outer when in processDownload, so returning there has the same effect as skipping the if block.

I considered moving the whole key fetch into a separate method too. That method would need either the callback or its base URL as a parameter, and it would split the sequence of reading the repository, reading the base URL and switching dispatcher across two places. That sequence is short and reads well where it is, so I keep it inside the VOD branch. The order of reads also stays: mode first, then the URL, then downloadRepo, then getBaseUrl. The callback is still read once from owner and held in a local, so a change to it halfway through cannot affect a result already being handled.

A worked example helps here. With a last segment of abc_720.m3u8 in VOD mode, the present lines cut at the dot to get abc_720 and then at the underscore to get abc, and KeyFetch receives abc. The new function returns abc for the same segment, and KeyFetch receives the same value. With a URL that has no path, lastPathSegment is null; the present lines turn that into an empty string and both cuts leave it empty. The new function takes the null itself and also returns an empty string, so the fetch still runs with an empty name.

Some results of the rule may look odd, and I deliberately leave them alone. A segment such as part_one_720.m3u8 gives part, because the cut is at the first underscore and not the last. Changing that would hand KeyFetch a different name for manifests it may already have handled, and whatever it keeps under that name is probably looked up again later. A clearer structure is no reason to change names.

Tests should pin the naming function with abc_720.m3u8, a segment with neither dot nor underscore, part_one_720.m3u8 and null, expecting abc, the segment unchanged, part and an empty string. Around processDownload, one test should show that a success without a callback neither stores nor fetches, and another that a mode other than VOD reaches storeFile with the manifest and null. I make the function internal so that tests in the module can reach it without widening what the class offers to other modules.

@@ -25,6 +25,10 @@
         processDownload(value)
     }
 
+    /**
+     * Handles one manifest result. A success goes to the branch for the callback's playback mode,
+     * and in VOD mode this call suspends until the key fetch has returned.
+     */
     suspend fun processDownload(result: Resource<ManifestDataResponse>) {
         when (result) {
             is Resource.Failure -> owner.reportError(
@@ -35,30 +39,36 @@
             is Resource.Loading -> Unit
             is Resource.Success -> {
                 val data = result.data
-                val loader = owner
-                val callback = loader.callback
-                if (callback != null) {
-                    val isVod = when (callback.getPlaybackMode()) {
-                        SegmentStatus.HLS_DOWNLOAD_STATUS_VOD -> true
-                        else -> false
-                    }
-                    if (isVod) {
-                        val fileName = Uri.parse(data.manifestUrl).lastPathSegment ?: ""
-                        // Example: a last segment "abc_720.m3u8" becomes "abc_720" and then "abc".
-                        // A URL with no path yields an empty name.
-                        val cleanName = fileName.substringBefore(".").substringBefore("_")
-                        val downloader = loader.downloadRepo
+                val callback = owner.callback ?: return
+                when (callback.getPlaybackMode()) {
+                    SegmentStatus.HLS_DOWNLOAD_STATUS_VOD -> {
+                        val lastSegment = Uri.parse(data.manifestUrl).lastPathSegment
+                        val cleanName = contentNameFrom(lastSegment)
+                        val downloader = owner.downloadRepo
                         val baseUrl = callback.getBaseUrl()
                         // The fetch runs on the download repository's dispatcher, and this call
                         // suspends until it returns, so the next emitted value waits for it.
                         withContext(downloader.dispatcher) {
                             KeyFetch(downloader, baseUrl, cleanName, data).fetch()
                         }
-                    } else {
-                        loader.storeFile(data, null)
                     }
+
+                    else -> owner.storeFile(data, null)
                 }
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Derives the content name from the last path segment of a manifest URL.
+         *
+         * Example: "abc_720.m3u8" becomes "abc_720" and then "abc". A URL with no path has no
+         * last segment and yields an empty name.
+         */
+        fun contentNameFrom(lastSegment: String?): String {
+            val fileName = lastSegment ?: ""
+            return fileName.substringBefore(".").substringBefore("_")
+        }
+    }
 }
